The replenishment result screen always looks like a success and lists every row it was given. Items where the user chose nothing still appear in the list, which reads as if they were replenished. When nothing was chosen at all, the screen shows a total of 0 next to what is probably the layout's success icon and message. If the "list" extra is missing, the screen crashes instead of opening. The screen should list only items with a quantity above zero. When nothing was replenished, including when the list is missing, it should say so plainly. Totals and both bottom buttons behave as they do today.

Today the screen takes the "list" extra, casts it to a list of IcReplenishOrderDetailBean, and hands it unchanged to BhResultAdapter. It then sums getChooseNum over the same list and writes the total into tvYbhNum. tvSuccess and imgSuccess are bound through ButterKnife, but no code in the activity touches them. Whatever the layout puts there, probably a success icon and message, is shown every time, whatever the list holds.

That causes two visible problems. The first is rows with a chosen quantity of 0. The adapter shows them next to rows that really were replenished, so the list no longer matches the label it sits under. The second is the case where every row is 0 or the list is empty. The total reads 0, the list is empty or full of zero rows, and the success image and text still claim a result that did not happen.

A third weakness is the missing extra. getSerializableExtra returns null when "list" was not put on the intent. The adapter is built with null, and then the enhanced for loop over sjBhlist throws. The only caller I know of starts this activity from DlsBhMxActivity and probably always sends the list. Still, a result screen that crashes on a missing list is worse than one that says nothing was replenished. The field comment even states the non-null requirement as a precondition rather than handling it.

My plan is to keep sjBhlist as the raw list exactly as received. If the extra is missing, I substitute an empty list so the rest of the flow does not need special cases. From that raw list I build a second list holding only the rows whose getChooseNum is above 0, in their original order. That filtered list is what the adapter receives and what the total is summed over. After the total is known, a small method switches the screen between its normal state and a nothing-replenished state.

I considered filtering inside BhResultAdapter. The adapter probably serves other screens, though, and the decision about which rows count as a result belongs to this screen. I also considered removing zero rows from sjBhlist in place. That would modify a list that came from the intent and lose the raw data for no benefit. A separate chosenList field makes it clear which list feeds the view.

The filter skips null entries as well as zero or negative quantities. A null row would otherwise fail on getChooseNum, both in the filter and in the adapter. The comparison is strictly greater than 0, so a row with 0 is dropped and a row with 1 is kept. getChooseNum is already added into an int today, so comparing it with 0 needs nothing new.

Summing over chosenList instead of sjBhlist gives the same total whenever no row has a negative quantity. Zero rows add nothing, and apart from null rows, those are all the filter removes. Negative chosen quantities make no sense on a replenishment screen, and if one ever did appear, leaving it out of "已补货总数" is the honest reading. The existing comment on the loop stays true. Rows choosing 2 and 3 still give 5, and an empty list still gives 0. I adjust the wording so it says the chosen rows are summed.

Take an example list with three rows whose chosen quantities are 2, 0 and 3. Today the RecyclerView shows three rows and tvYbhNum reads 5. After the change the RecyclerView shows two rows, the ones with 2 and 3, and tvYbhNum still reads 5. Because the total is above 0, the success state applies. imgSuccess and rvMerchants are set visible and tvSuccess keeps the layout's own text.

Now take a list whose only row has 0, or an empty list. Today tvYbhNum reads 0, the list shows that one zero row or nothing, and the success image and text stay as the layout has them. After the change tvYbhNum still reads 0. imgSuccess and rvMerchants are set to GONE, and tvSuccess reads "本次未补货任何商品", in the same Chinese style as the title "补货结果". A missing extra now follows this same path instead of throwing.

In the success branch I set the visibilities explicitly rather than relying on the layout defaults. That keeps the method symmetric and easy to reason about, and it does not change what a successful run looks like. I deliberately leave tvSuccess untouched there. Replacing the layout's success text with a hard-coded string would change a screen nobody asked to change.

The shop name still comes from the "name" extra and is set exactly as before. Both bottom buttons, the back key handling, the hidden back arrow and the extra passed to MainActivity are outside this work and stay as they are. In the empty state the user can still use tv_commit_left to return to the list screen and pick items, or go home with tv_commit_right. The caller in DlsBhMxActivity keeps passing the same extras and needs no change.

java.util.ArrayList has to be imported for the empty fallback and for building the filtered list. The field comment on sjBhlist is no longer true, because it says the extra must be non-null, so I rewrite it to describe the fallback. I initialise chosenList to an empty list as well, so the field is never null even before initData runs.

Rotation recreates the activity and rereads the same intent, so the filtered list and the state are rebuilt the same way. No instance-state handling is needed. notifyDataSetChanged after setAdapter is redundant but harmless, and I leave it alone.

A test should pin down four things. The 2, 0, 3 list gives two adapter items and a label of 5 with the success views visible. A list of only zeros gives zero adapter items, a label of 0, a hidden image and list, and the new message in tvSuccess. A missing "list" extra opens the screen in that same empty state without an exception. A list containing a null entry next to a row of 4 shows one item and a total of 4.

@@ -27,6 +27,7 @@
 import com.brarenia.gradevin.base.BaseActivity;
 import com.brarenia.gradevin.bean.IcReplenishOrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlsBhResultActivity extends BaseActivity {
@@ -57,10 +58,15 @@
     LinearLayout linBottom;
     private BhResultAdapter adapter;
     /**
-     * Taken from the "list" extra; it must be non-null, because initData hands it to the adapter
-     * and iterates it directly.
+     * Taken from the "list" extra exactly as the previous screen sent it; a missing extra is read
+     * as an empty list, so the screen shows the nothing-replenished state instead of failing.
      */
     private List<IcReplenishOrderDetailBean> sjBhlist;
+    /**
+     * The rows of sjBhlist whose getChooseNum is above 0, in their original order; only these are
+     * handed to the adapter and summed into the total.
+     */
+    private List<IcReplenishOrderDetailBean> chosenList = new ArrayList<>();
 
 
     @Override
@@ -74,27 +80,62 @@
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("补货结果");
         sjBhlist = (List<IcReplenishOrderDetailBean>) getIntent().getSerializableExtra("list");
+        if (sjBhlist == null) {
+            sjBhlist = new ArrayList<>();
+        }
 
         initData();
     }
 
     private void initData() {
 
-        adapter = new BhResultAdapter(mContext, sjBhlist);
+        chosenList = collectChosen(sjBhlist);
+
+        adapter = new BhResultAdapter(mContext, chosenList);
         rvMerchants.setLayoutManager(new LinearLayoutManager(this));
         rvMerchants.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         int ybhNum = 0;//已补货总数
-        // Adds each row's getChooseNum; for rows choosing 2 and 3 the label shows 5, and an empty
-        // list shows 0.
-        for (IcReplenishOrderDetailBean icRo : sjBhlist) {
+        // Adds each chosen row's getChooseNum; for rows choosing 2 and 3 the label shows 5, and an
+        // empty list shows 0.
+        for (IcReplenishOrderDetailBean icRo : chosenList) {
             ybhNum = ybhNum + icRo.getChooseNum();
         }
 
         tvYbhNum.setText(ybhNum + "");
         tvShname.setText(getIntent().getStringExtra("name"));
 
+        showResultState(ybhNum);
+    }
+
+    /**
+     * Keeps only the rows that were actually replenished: null rows and rows whose chosen
+     * quantity is 0 or less are left out, the rest keep their order.
+     */
+    private List<IcReplenishOrderDetailBean> collectChosen(List<IcReplenishOrderDetailBean> source) {
+        List<IcReplenishOrderDetailBean> result = new ArrayList<>();
+        for (IcReplenishOrderDetailBean icRo : source) {
+            if (icRo != null && icRo.getChooseNum() > 0) {
+                result.add(icRo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With a total above 0 the success image and the list stay as the layout shows them; with a
+     * total of 0 both are hidden and tvSuccess says that nothing was replenished.
+     */
+    private void showResultState(int ybhNum) {
+        if (ybhNum > 0) {
+            imgSuccess.setVisibility(View.VISIBLE);
+            rvMerchants.setVisibility(View.VISIBLE);
+            return;
+        }
+        imgSuccess.setVisibility(View.GONE);
+        rvMerchants.setVisibility(View.GONE);
+        tvSuccess.setText("本次未补货任何商品");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit_left, R.id.tv_commit_right})
